When a match group holds more than one entry on the same side, its row shows only the last of them. The others are dropped with no hint that they exist, so someone can act on a group without having seen everything in it.

Let users reach every entry from the row. A side with several entries should show its position and the total after the number, like "(2/2)", and tapping that heading should move to the next entry, wrapping round. Rows should still open on the last entry, and single-entry sides and the action button should behave as they do now.

The row has one set of four text fields per side. The binding loop writes every entry straight into the set that matches its type. When two entries have the same type, the second pass through the branch overwrites all four fields that the first pass filled. The comment above the loop admits it: when several entries share a side, the last one wins. Nothing on the row says that anything was overwritten.

That matters because the row is where a decision gets made. The action button hands the whole group to the listener, and the activity that builds this adapter passes its confirmMatch method as that listener. So a user can confirm a group of three entries having seen two, with no sign that a third exists. The data is already in the group, and only the display loses it.

Take a group with Lost 12, Lost 15 and Found 40, and assume the two string resources read "Lost" and "Found". Today the loop sets the lost heading to "Lost #12", then replaces it with "Lost #15", along with title, subtitle and detail. The found heading becomes "Found #40". The user sees 15 against 40, and entry 12 is never visible.

With the new behaviour the same group opens with "Lost #15 (2/2)" on the lost side and "Found #40" on the found side. One tap on the lost heading gives "Lost #12 (1/2)" with the title, subtitle and detail of entry 12, and another tap returns to 15. The found side has a single entry, so its heading carries no counter and does not react to taps.

The obvious alternative is to join all entries into the existing fields, with numbers separated by commas and titles on separate lines. I decide against it. Each field is filled today with one entry's value, and the layout may well limit its lines or height, so joined text could be cut off and bring back the same silent loss. It also makes it hard to see which subtitle belongs to which title. Showing one entry at a time keeps the four fields in step with each other and asks nothing new of the layout.

I keep the last entry as the starting point, although starting at the first would read more naturally with a counter. Anyone used to these rows sees the last entry now, and changing which one appears first is not needed to solve the problem. The side's index therefore starts at size minus one, and a step is the index plus one modulo the size, which goes from the last entry to the first.

The state belongs on the view holder, since it describes what that row shows at the moment: two lists of entries and two indexes. Every bind clears the lists, refills them and sets the indexes again, so a recycled holder cannot carry entries from another group. The consequence is that a row returns to its last entry when it is bound again, for instance after scrolling away and back. I accept that, because remembering a choice per group would need a stable key for groups, and the counter makes it clear which entry is on display.

An empty side needs care. The index is then minus one, so the display method has to return before it reads the list. The fields stay blank in that case because the bind clears the text fields before the entries are handled, and that clearing has to remain. A group with no entries at all takes the same path on both sides and ends up blank, as it does now.

Recycling affects the tap handling too. A heading that was steppable for one group may next belong to a side with one entry or none. Setting the listener to null is not enough, because a view stays clickable after setOnClickListener has been called on it, and it would go on swallowing touches. So I set the clickable flag from the count as well. Removing the listener still matters: a tap delivered just after a rebind must not divide by an empty list's size.

The type test stays exactly as it is: "Lost" in any letter case goes to the lost side and everything else to the found side. The heading keeps its "%s #%s" format, and only a count above one appends the position. I format the counter with %s as well, so its digits are written the same way as an integer entry number. Since it consists only of digits, a slash and parentheses, no new translated string is required.

The action button keeps its meaning. Its lambda captures the group object, so whichever entries are on display when it is tapped, the listener still receives the complete group. Stepping through a side selects nothing, and the constructor and the listener interface need no change, so the activity's way of building the adapter keeps working.

A test should bind the example group and check the headings "Lost #15 (2/2)" and "Found #40", then click the lost heading twice and expect entry 12 followed by entry 15, with all four fields changing together. It should then bind the same holder to a group with only one found entry and check that the lost fields are blank and neither heading is clickable. A last case should tap the action button after a step and confirm that the listener gets the same group object. It is also worth checking on a device that the heading is a comfortable tap target, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows match groups (LosItem) through a generated view binding. Each group has a Lost side and a
  * Found side, both filled from its LostFoundEntry list. The group is reported to
  * OnGroupClickListener when its action button is tapped. Each bind first clears all eight text
- * fields and then writes each entry into either the Lost set of fields or the Found set.
+ * fields, sorts the entries into the Lost side or the Found side, and then shows one entry per
+ * side. Tapping the heading of a side that holds several entries shows the next one.
  */
 package adapters2;
 
@@ -37,6 +38,40 @@
         listener.onGroupClicked(item);
     }
 
+    // Adds the position, such as "(2/3)", only when the side holds more than one entry.
+    private String headingFor(int labelId, LostFoundEntry entry, int index, int count) {
+        String heading = String.format("%s #%s", context.getResources().getString(labelId), entry.getNumber());
+        return count > 1 ? String.format("%s (%s/%s)", heading, index + 1, count) : heading;
+    }
+
+    private void showLostEntry(LostFoundViewHolder holder) {
+        if (holder.lostEntries.isEmpty()) {
+            return;
+        }
+        LostFoundEntry entry = holder.lostEntries.get(holder.lostIndex);
+        holder.binding.seventhText.setText(headingFor(R.string.lost, entry, holder.lostIndex, holder.lostEntries.size()));
+        holder.binding.eighthText.setText(entry.getTitle());
+        holder.binding.fifthText.setText(entry.getSubtitle());
+        holder.binding.sixthText.setText(entry.getDetail());
+    }
+
+    private void showFoundEntry(LostFoundViewHolder holder) {
+        if (holder.foundEntries.isEmpty()) {
+            return;
+        }
+        LostFoundEntry entry = holder.foundEntries.get(holder.foundIndex);
+        holder.binding.secondText.setText(headingFor(R.string.found, entry, holder.foundIndex, holder.foundEntries.size()));
+        holder.binding.thirdText.setText(entry.getTitle());
+        holder.binding.fourthText.setText(entry.getSubtitle());
+        holder.binding.firstText.setText(entry.getDetail());
+    }
+
+    // A recycled heading stays clickable after its listener is removed, so the flag is set too.
+    private void setStepAction(View heading, int count, View.OnClickListener action) {
+        heading.setOnClickListener(count > 1 ? action : null);
+        heading.setClickable(count > 1);
+    }
+
     public void bindItem(final LostFoundViewHolder holder, int position) {
         LosItem item = (LosItem) items.get(position);
 
@@ -51,23 +86,31 @@
         holder.binding.fourthText.setText("");
         holder.binding.firstText.setText("");
         List entries = item.getEntries();
-        // Entries whose type is "Lost" in any letter case fill the seventh, eighth, fifth and
-        // sixth fields, and every other entry fills the second, third, fourth and first. When
-        // several entries share a side, the last one wins. For example, number 12 is shown as the
-        // lost string resource followed by " #12".
+        holder.lostEntries.clear();
+        holder.foundEntries.clear();
+        // Entries whose type is "Lost" in any letter case go to the lost side, and every other
+        // entry goes to the found side.
         for(LostFoundEntry entry: (List<LostFoundEntry>) entries){
             if(entry.getType().equalsIgnoreCase("Lost")){
-                holder.binding.seventhText.setText(String.format("%s #%s", context.getResources().getString(R.string.lost), entry.getNumber()));
-                holder.binding.eighthText.setText(entry.getTitle());
-                holder.binding.fifthText.setText(entry.getSubtitle());
-                holder.binding.sixthText.setText(entry.getDetail());
+                holder.lostEntries.add(entry);
             } else {
-                holder.binding.secondText.setText(String.format("%s #%s", context.getResources().getString(R.string.found), entry.getNumber()));
-                holder.binding.thirdText.setText(entry.getTitle());
-                holder.binding.fourthText.setText(entry.getSubtitle());
-                holder.binding.firstText.setText(entry.getDetail());
+                holder.foundEntries.add(entry);
             }
         }
+
+        // Each side opens on its last entry; stepping on from there wraps round to the first.
+        holder.lostIndex = holder.lostEntries.size() - 1;
+        holder.foundIndex = holder.foundEntries.size() - 1;
+        showLostEntry(holder);
+        showFoundEntry(holder);
+        setStepAction(holder.binding.seventhText, holder.lostEntries.size(), view -> {
+            holder.lostIndex = (holder.lostIndex + 1) % holder.lostEntries.size();
+            showLostEntry(holder);
+        });
+        setStepAction(holder.binding.secondText, holder.foundEntries.size(), view -> {
+            holder.foundIndex = (holder.foundIndex + 1) % holder.foundEntries.size();
+            showFoundEntry(holder);
+        });
 
         // The lambda captures the group object, not its position.
         holder.binding.actionButton.setOnClickListener(view -> onItemClicked(item, view));
@@ -94,6 +137,11 @@
          * Holds the inflated row's views; its root becomes the holder's itemView.
          */
         final LosMatchItemBinding binding;
+        // The bound group's entries by side, and the index of the one each side shows now.
+        final List<LostFoundEntry> lostEntries = new ArrayList<>();
+        final List<LostFoundEntry> foundEntries = new ArrayList<>();
+        int lostIndex;
+        int foundIndex;
 
         LostFoundViewHolder(LosMatchItemBinding b) {
             super(b.getRoot());
